The numeric check can only answer one question: is this string a plain whole number. It answers "N" for "-5" and for "1.5", which is right for codes and identifiers but wrong for a caller validating a quantity or an adjustment, where both are ordinary numbers. Let whoever creates the check say whether negative values count as numeric and, separately, whether values with a decimal point do. Malformed input such as "-", "5." or "1.2.3" must still get "N". A check created the way it is today must keep giving exactly the answers it gives now.

The check works by handing the string to Long.parseLong and treating a NumberFormatException as "N". Before that it looks at the first character and answers "N" if it is a minus, because parseLong would otherwise accept "-5". So two kinds of number are turned away for different reasons: negatives by an explicit test, and decimals because a long has no fractional part. The comments say as much, so both are deliberate rules and not accidents.

Those rules suit a code or an identifier, but they are fixed. A caller that wants to know whether "-5" is usable as an adjustment gets the same "N" it gets for "12A", and nothing in the answer tells the two apart. The only way round that today is to inspect the string before or after the call, which duplicates the work this function exists to do. What is missing is a way to state which forms of number are acceptable.

The first question is where that choice lives. The function takes its input through a data structure with a fixed layout, and adding a member there would reach beyond this class and probably into definitions held elsewhere. Making the choice a property of the instance keeps it local. I want it set at construction and held in final fields, so that an instance cannot change its rules between two calls. A setter would allow exactly that, and would be awkward if an instance were ever shared.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and anything that creates the function without arguments, which the runtime probably does, would break. I therefore have to declare the no-argument constructor explicitly and have it pass false for both options. That also makes the present behaviour the documented default.

I keep two separate options and not a single lenient mode. A stock adjustment may be negative yet always whole, while a rate may have decimals yet never be below zero. One switch would force the first caller to accept "1.5" and the second to accept "-5". Two booleans side by side are a little easy to swap at the call site, but with only two of them, and a documented parameter for each, that seems a fair price.

The negative option needs very little. The test on the first character only has to be skipped when negatives are allowed, and parseLong does the rest. With the option on, "-5" parses and gives "Y", where the present lines stop at the minus and give "N". A lone "-" passes the skipped test but fails to parse, so it is still "N", and "--5" ends the same way. Only a leading minus is covered; "5-" fails to parse under either setting.

For decimals the tempting route is Double.parseDouble or BigDecimal, but both accept more than is wanted. They take exponents such as "1e5", and parseDouble also takes "NaN" and a trailing type letter as in "5d". Saying yes to those would be a poor reading of "has a decimal point". Instead I take one point out of the string and let the existing parseLong call judge what is left. "1.5" becomes "15", which parses, so the answer is "Y"; under the present lines parseLong sees "1.5" itself, throws, and the answer is "N".

The point should only be removed when it stands between two digits. Otherwise "5." would turn into "5" and ".5" into "5", and both would pass. Where the condition does not hold I leave the string alone, so the point is still there when parseLong sees it and the normal "N" path applies. That also settles "-.5", whose point follows a minus. In "1.2.3" only the first point goes, leaving "12.3", which fails as it should. A decimal comma is not recognised, so "1,5" remains "N".

Some details stay as they are. parseLong accepts a leading plus on current Java versions, so "+5" gives "Y" there today and keeps doing so; with decimals allowed "+1.5" follows the same rule. Range is no new concern either, since taking a character out can only shorten the string, and the existing comment already explains that a 10-character field fits in a long. That comment does need rewording, because it says "1.5" gives "N" without any condition.

Tests should pin the default first: without arguments, "42" gives "Y" while "-5", "1.5" and "12A" give "N". Then each option on its own: with negatives only, "-5" is "Y" and "-1.5" is still "N"; with decimals only, "1.5" is "Y" and "-1.5" is "N". With both on, "-1.5" is "Y", and "-", ".", ".5", "5.", "-.5" and "1.2.3" are all "N". The mixed cases matter most, because they show that neither option lets the other's input through.

@@ -11,6 +11,10 @@
 
 /**
  * Determines if a given string has all numeric characters
+ * 
+ * <p>By default a minus sign or a decimal point makes the answer "N". A caller that
+ * validates quantities or amounts can allow either one when creating the function, see
+ * {@link #CheckStringIsNumeric(boolean, boolean)}.
  *  
  * <p><b>Data Structure Name:</b> D7600580B<br>
  * <b>Data Structure Description:</b> String Is Numeric BSFN DS<br>
@@ -25,9 +29,32 @@
   
     private static final String YES = "Y";
     private static final String NO = "N";
+    private static final char DECIMAL_POINT = '.';
+
+    private final boolean allowNegative;
+    private final boolean allowDecimals;
 
 	/**
-	* Checks to see if supplied string is numeric
+	 * Creates a check that accepts neither negative values nor decimals
+	 */
+	public CheckStringIsNumeric() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a check that can accept more than plain whole numbers
+	 * 
+	 * @param allowNegative true if a leading minus is accepted, as in "-5"
+	 * @param allowDecimals true if one decimal point between digits is accepted, as in "1.5"
+	 */
+	public CheckStringIsNumeric(boolean allowNegative, boolean allowDecimals) {
+		this.allowNegative = allowNegative;
+		this.allowDecimals = allowDecimals;
+	}
+
+	/**
+	* Checks to see if supplied string is numeric. Negative values and decimals
+	* count as numeric only if this instance was created to allow them.
 	* 
 	* @param request object of type com.drarirex.e1.appsdk.bsfn.BsfnRequest
        * @param response object of type com.drarirex.e1.appsdk.bsfn.BsfnResponse 
@@ -59,15 +86,20 @@
 			return;
 		}
 		
-		// A leading minus is rejected here because parseLong would accept "-5".
-		if ( szString.charAt(0) == '-' ) {
+		// Unless negative values are allowed, a leading minus is rejected here
+		// because parseLong would accept "-5".
+		if ( !allowNegative && szString.charAt(0) == '-' ) {
 			dataStructure.setCStringIsNumericYN(NO);
 			return;
 		}
 		
 		try {			
-			// Only an integer within long range parses, so "1.5" or "12A" give "N". A 10-character
-			// field never exceeds that range: 9999999999 is far below 9223372036854775807.
+			if ( allowDecimals ) {
+				szString = removeDecimalPoint(szString);
+			}
+			// Only an integer within long range parses, so "12A" gives "N", and so does "1.5"
+			// unless its point was taken out above. A 10-character field never exceeds that
+			// range: 9999999999 is far below 9223372036854775807.
 			Long.parseLong(szString);					
 		}
 		catch (NumberFormatException e) {
@@ -80,6 +112,24 @@
 		dataStructure.setCStringIsNumericYN(YES);
 			
 	}//end executeBsfn()
+
+	/**
+	 * Takes the first decimal point out of a string, so that "1.5" can be parsed as "15".
+	 * A point without a digit on both sides is left in place and makes the parse fail.
+	 * 
+	 * @param value the string to check, not empty
+	 * @return the string without its decimal point, or the same string
+	 */
+	private String removeDecimalPoint(String value) {
+		int point = value.indexOf(DECIMAL_POINT);
+		if ( point < 1 || point == value.length() - 1 ) {
+			return value;
+		}
+		if ( !Character.isDigit(value.charAt(point - 1)) || !Character.isDigit(value.charAt(point + 1)) ) {
+			return value;
+		}
+		return value.substring(0, point) + value.substring(point + 1);
+	}
     
 //-----------------------------------------------------------------------------		
 	/**
